OtpToIndividualEmailAction always sends the individual email screen a null firstName and lastName, and false for isBack and isLoginFlow. The screen has arguments for all four, but code navigating from OTP verification cannot fill them, so it cannot pass on a known name or mark a back or login navigation.

Let callers supply these four values when they create the action, and count them when comparing actions. Creating the action with today's five values must keep working from Kotlin and Java, with the same bundle, hash code and text as now.

The arguments getter writes nine keys or so into the Bundle, but only some of them come from the caller. It puts null under firstName and lastName and false under isBack and isLoginFlow, whatever the navigation is about. The constructor takes cardHolder, birthDate, email, typeFragment and isPreRegistration, and has no place for the other four. A caller that already holds a name, or that navigates as part of a login flow, cannot say so through this class.

The cause is therefore the constructor's signature and not the bundle format. The keys already exist with clear types: two nullable strings and two booleans. I only need to make those four values properties of the class and write the properties where the literals stand today. The key names and the put calls stay as they are, so the destination probably needs no change to read them. Whether it does something useful with a non-null name or a true isLoginFlow still has to be checked there.

I make the four values constructor parameters rather than mutable properties set after construction. The existing parameters are all vals, and mutable state would let the hash code change while an action sits in a collection. Another option is for callers to take the arguments bundle and add to it. That does not work, because the getter builds a new Bundle on each access, so anything put into one result is lost in the next.

Compatibility decides where the parameters go and what their defaults are. They follow isPreRegistration, so a positional call with five values still binds each value to the same parameter. Their defaults are null, null, false and false, which are exactly the constants written today. A Kotlin default alone would not give Java code a constructor with five parameters, so I add @JvmOverloads to the constructor. That keeps the five-parameter form for Java, and also for code already compiled against it. The order in the constructor then differs from the order of the bundle keys, and the class documentation should say why.

Once the four values can vary, equals has to compare them. Today it checks only the five constructor values, which is right as long as the rest are constants. If I left it alone, two actions that differ only in isLoginFlow would count as equal although they navigate with different arguments. Two actions built with the five current values both hold the defaults, so the four extra comparisons never separate them.

The hash code needs more care, because I want it unchanged for five-value callers. The present code multiplies the cardHolder hash by 29791 before adding the birthDate hash. That number is 31 times 31 times 31, and it stands for the steps of the null firstName, the null lastName and birthDate. I write those steps out separately, each with its own property. With a cardHolder hash of 1, a null birthDate and default names, the present line gives 29791, and the new steps give 31, then 961, then 29791. Int overflow does not disturb this, since the multiplication wraps the same way in either form. The two uses of false.hashCode() become isBack.hashCode() and isLoginFlow.hashCode(), in the same positions.

The toString text follows the same rule. It prints firstName=null, lastName=null, isBack=false and isLoginFlow=false as fixed text, which would be misleading for an action that carries other values. Interpolating the properties yields the same characters for the defaults. For an action with firstName "A" and isLoginFlow true, the text contains firstName=A and isLoginFlow=true, whereas the present text could only say null and false. One consequence is that a supplied name now appears in this string, just as birthDate and email already do.

Some comments become false and must change too. The file header says that the getter sets the four values to constants and that equals looks at only five values. The hashCode comments explain the constants, and the toString documentation says that fixed values are printed literally. I replace each of these with a description of the new behaviour.

A test should pin down both sides. For an action built with five values, it should check that the bundle holds null, null, false and false under the four keys, and that the hash code and text match what the present formula and template give. For an action with firstName "A", lastName "B", isBack true and isLoginFlow true, the bundle should return exactly those values under the matching keys, which also catches swapped names. Finally, changing any one of the four values should make two otherwise identical actions unequal.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from an OTP verification screen to an individual email screen, carrying
  * the arguments that destination reads. The arguments getter builds a new Bundle on each access.
- * It sets firstName, lastName, isBack and isLoginFlow to constants. equals compares only the five
- * constructor values, while hashCode and toString also fold in those constants.
+ * Every argument comes from the constructor, where firstName, lastName, isBack and isLoginFlow are
+ * optional. equals, hashCode and toString all cover the full set of arguments.
  */
 package unnamed
 
@@ -13,12 +13,25 @@
 import java.io.Serializable
 import www.metro.com.R
 
-class OtpToIndividualEmailAction(
+/**
+ * The optional parameters come last, so calls that pass only the first five values keep their
+ * meaning. The constructor order therefore differs from the order of the bundle keys.
+ *
+ * @param firstName first name to hand to the email screen, or null if there is none
+ * @param lastName last name to hand to the email screen, or null if there is none
+ * @param isBack value of the isBack argument, false unless given
+ * @param isLoginFlow value of the isLoginFlow argument, false unless given
+ */
+class OtpToIndividualEmailAction @JvmOverloads constructor(
   public val cardHolder: Cardholder?,
   public val birthDate: String?,
   public val email: String?,
   public val typeFragment: Int,
   public val isPreRegistration: Boolean,
+  public val firstName: String? = null,
+  public val lastName: String? = null,
+  public val isBack: Boolean = false,
+  public val isLoginFlow: Boolean = false,
 ) : NavDirections {
   public override val actionId: Int = R.id.action_otpVerificationFragment_to_individualEmailFragment
 
@@ -33,14 +46,14 @@
       } else if (Serializable::class.java.isAssignableFrom(Cardholder::class.java)) {
         result.putSerializable("cardHolder", this.cardHolder as Serializable?)
       }
-      result.putString("firstName", null)
-      result.putString("lastName", null)
+      result.putString("firstName", this.firstName)
+      result.putString("lastName", this.lastName)
       result.putString("birthDate", this.birthDate)
       result.putString("email", this.email)
       result.putInt("typeFragment", this.typeFragment)
-      result.putBoolean("isBack", false)
+      result.putBoolean("isBack", this.isBack)
       result.putBoolean("isPreRegistration", this.isPreRegistration)
-      result.putBoolean("isLoginFlow", false)
+      result.putBoolean("isLoginFlow", this.isLoginFlow)
       return result
     }
 
@@ -55,28 +68,32 @@
     if (email != other.email) return false
     if (typeFragment != other.typeFragment) return false
     if (isPreRegistration != other.isPreRegistration) return false
+    if (firstName != other.firstName) return false
+    if (lastName != other.lastName) return false
+    if (isBack != other.isBack) return false
+    if (isLoginFlow != other.isLoginFlow) return false
 
     return true
   }
 
   public override fun hashCode(): Int {
+    // The values are folded in the order of the bundle keys, not of the constructor parameters.
     var result = cardHolder?.hashCode() ?: 0
-    // firstName and lastName are always null and add nothing but the two factors of 31
-    result = 29791 * result + (birthDate?.hashCode() ?: 0)
+    result = 31 * result + (firstName?.hashCode() ?: 0)
+    result = 31 * result + (lastName?.hashCode() ?: 0)
+    result = 31 * result + (birthDate?.hashCode() ?: 0)
     result = 31 * result + (email?.hashCode() ?: 0)
     result = 31 * result + typeFragment
-    // This constant false stands for isBack, and the last one for isLoginFlow, in the same order
-    // as the bundle keys.
-    result = 31 * result + false.hashCode()
+    result = 31 * result + isBack.hashCode()
     result = 31 * result + isPreRegistration.hashCode()
-    result = 31 * result + false.hashCode()
+    result = 31 * result + isLoginFlow.hashCode()
     return result
   }
 
   /**
-   * Named after the navigation action rather than this class, and prints the fixed values
-   * literally.
+   * Named after the navigation action rather than this class, and prints the values in the order
+   * of the bundle keys.
    */
   public override fun toString(): String =
-      "ActionOtpVerificationFragmentToIndividualEmailFragment(cardHolder=${cardHolder}, firstName=null, lastName=null, birthDate=${birthDate}, email=${email}, typeFragment=$typeFragment, isBack=false, isPreRegistration=$isPreRegistration, isLoginFlow=false)"
+      "ActionOtpVerificationFragmentToIndividualEmailFragment(cardHolder=${cardHolder}, firstName=${firstName}, lastName=${lastName}, birthDate=${birthDate}, email=${email}, typeFragment=$typeFragment, isBack=$isBack, isPreRegistration=$isPreRegistration, isLoginFlow=$isLoginFlow)"
 }
